Users with many saved trips have no way to narrow the trip list: the screen always shows every trip from the last load, and finding one means scrolling. We want the presenter to accept a name query from the screen and show only trips whose names contain it, case-insensitively and ignoring surrounding spaces, without fetching the trips again. Clearing the query brings the full list back. Row counts, binding and taps must all follow the narrowed list, so tapping a row opens the trip shown in that row. When nothing matches, the screen should show its empty state.

Today the presenter keeps one list, `trips`. It starts as an empty `ArrayList` and is replaced wholesale by `response` in `onSuccess`. `getItemCount`, `onBindView` and `onTripClicked` all index straight into that list. The only things that decide what the screen shows are the `userId > 0` check in `start()`, the `!trips.isEmpty()` branch in the success callback, and the network error in the failure callback. The presenter has no notion of a subset of trips, so a name search cannot be added in the view layer alone. The view asks the presenter for counts and rows by position, and the presenter always answers from the full list.

The core of the work is to split "what was loaded" from "what is shown". I keep `trips` as the loaded list, still replaced on every success as its comment describes. I add a second list, `visibleTrips`, that the three row methods read instead. A lower-cased `nameFilter` is null when no query is active. A private `applyNameFilter()` rebuilds `visibleTrips` from `trips`. When the filter is null it simply points `visibleTrips` at `trips`. That aliasing is safe because `trips` is never mutated in place, only replaced, and a replacement is always followed by a fresh `applyNameFilter()` call.

I considered filtering inside `getItemCount` and then mapping positions in `onBindView` and `onTripClicked` on every call. That would repeat a linear scan for each bound row, and it would spread the matching rule over three methods. Building the filtered list once per query or per load keeps the three row methods as trivial as they are now. It also guarantees they agree on positions, which is the main correctness concern. A tap must open the trip that was drawn in that row.

The public entry point is `setNameFilter(String query)`. It trims and lower-cases with `Locale.getDefault()`, and treats null or blank as "no filter". It reapplies the filter and then refreshes the view state. The contract interfaces cannot change here. The fragment holds its presenter as this concrete class, so the new method can be called without touching the contract. The search box wiring in the fragment still has to be added separately.

For refreshing, I pull the list-or-empty decision out of `onSuccess` into `showTripsOrEmpty()`. It calls `showTripsList()` when `visibleTrips` has rows and `showEmptyTripsView()` otherwise. The success path now decides on `visibleTrips` instead of `trips`. With no filter the two are the same list, so existing behaviour is unchanged. With a filter that matches nothing, the empty view appears rather than a list with zero rows. The empty view probably reads as "no trips", and reusing it for "no matches" is the least surprising option without new view methods. Whether `showTripsList()` also tells the adapter to rebind its rows still has to be checked. If it only toggles visibility, the fragment will need a notify call next to its filter wiring.

`setNameFilter` only touches the view when `view.isActive()` and `trips` is non-empty. Before the first successful load there is nothing to filter. The stored query is then applied when `onSuccess` runs, because that callback calls `applyNameFilter()` right after assigning `trips`. The same guard leaves the empty state from a non-positive `userId` and the network error from a failed first load untouched. One edge case remains. If a load succeeded earlier and a later reload failed, `trips` still holds the old data, and a new query switches the screen from the error back to the filtered old list. I think that is acceptable, since those rows are real and tappable. The filter update is stored even when the view is inactive, matching how `onSuccess` already stores `trips` before its `isActive` check.

Matching uses `contains` on the lower-cased name, and null names are skipped, not matched. `getName()` is passed to `setTripName`, so it is probably a String, but nothing promises it is non-null. The Espresso idling counter is unaffected because filtering never goes to the network. The header comment describes the single cached list, so I update it to mention the filtered list. I also need a `java.util.Locale` import.

Here is an example. Suppose the last load returned "Coast Run", "Ski Weekend" and "coastal loop" in that order. Today `getItemCount` is 3, and `onTripClicked(1)` opens "Ski Weekend". After `setNameFilter(" Coast ")`, the filter becomes "coast". `visibleTrips` is "Coast Run" and "coastal loop", `getItemCount` is 2, and `onTripClicked(1)` opens "coastal loop", the trip drawn in row 1. With `setNameFilter("zz")`, `visibleTrips` is empty, `getItemCount` is 0 and the empty view is shown. A following `setNameFilter(null)` or `setNameFilter("  ")` restores all three rows and calls `showTripsList()`.

Tests should cover these cases. A query of mixed case with padding spaces should narrow the count and bind the right names at the right positions. `onTripClicked` after filtering should pass the id of the filtered row to `startTripOverview`. A query set before `onSuccess` should be honoured once trips arrive, including the empty view when nothing matches. A filter change while `isActive()` is false should make no view calls. Clearing the query should restore the full list. With no query, existing tests of `start()` and both callbacks should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's trip summaries through the data source and drives a list screen from them.
  * start() fetches trips only when userId is positive, otherwise it shows the empty view at once.
- * The callback replaces the cached list and switches the view between list, empty and error
- * states, but only while the view is still active. getItemCount, onBindView and onTripClicked all
- * read that same cached list, so row positions index into the result of the last successful load.
+ * The callback replaces the cached list, narrows it by the current name filter, and switches the
+ * view between list, empty and error states, but only while the view is still active.
+ * getItemCount, onBindView and onTripClicked all read the filtered list, so row positions index
+ * into the matching trips of the last successful load. setNameFilter narrows that list without
+ * another network call.
  */
 package com.quaderix.plugshare.ui.tripplanner;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripListPresenter implements TripListContract.Presenter, TripListContract.TripListPresenter {
 
@@ -26,6 +29,12 @@
    * list rather than merging into it.
    */
   private List<TripOverview> trips = new ArrayList<>();
+
+  /** The trips whose names match nameFilter; row counts, binding and clicks read this list. */
+  private List<TripOverview> visibleTrips = new ArrayList<>();
+
+  /** Trimmed, lower-cased name query, or null when every loaded trip is shown. */
+  private String nameFilter;
 
   public TripListPresenter(TripListContract.View view, PlugShareDataSource repository, int userId) {
     this.view = view;
@@ -44,16 +53,11 @@
       public void onSuccess(List<TripOverview> response) {
         // Stored before the isActive check, so the row data updates even if the view has gone.
         trips = response;
+        applyNameFilter();
 
         if (view.isActive()) {
           view.setProgressBarVisibility(false);
-
-          if (!trips.isEmpty()) {
-            view.showTripsList();
-          } else {
-            view.showEmptyTripsView();
-          }
-
+          showTripsOrEmpty();
         }
 
         PSApplication.espressoIdlingResource.decrement();
@@ -71,14 +75,53 @@
     });
   }
 
+  /**
+   * Shows only trips whose names contain the query, ignoring case and surrounding spaces. A null
+   * or blank query shows every loaded trip again. Before the first successful load the query is
+   * only stored and is applied when trips arrive.
+   */
+  public void setNameFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    nameFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+    applyNameFilter();
+
+    if (view.isActive() && !trips.isEmpty()) {
+      showTripsOrEmpty();
+    }
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter == null) {
+      visibleTrips = trips;
+      return;
+    }
+
+    List<TripOverview> matches = new ArrayList<>();
+    for (TripOverview trip : trips) {
+      String name = trip.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        matches.add(trip);
+      }
+    }
+    visibleTrips = matches;
+  }
+
+  private void showTripsOrEmpty() {
+    if (!visibleTrips.isEmpty()) {
+      view.showTripsList();
+    } else {
+      view.showEmptyTripsView();
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return trips.size();
+    return visibleTrips.size();
   }
 
   @Override
   public void onBindView(TripListContract.TripListItemView view, int position) {
-    TripOverview tripOverview = trips.get(position);
+    TripOverview tripOverview = visibleTrips.get(position);
 
     view.setTripName(tripOverview.getName());
     view.setTripSummary(tripOverview.getUpdatedAt(),
@@ -88,7 +131,7 @@
 
   @Override
   public void onTripClicked(int position) {
-    TripOverview trip = trips.get(position);
+    TripOverview trip = visibleTrips.get(position);
     view.startTripOverview(trip.getId());
   }
 
